Scanned devices are only partly recognised on frequency 1. When parseDevice handles frequency 0 data, it gives a model name to types 7, 11 and 12 (the door bell, yanwu and ranqi detectors). The same three types arriving on frequency 1 come back with no model at all, so whatever shows the scan result has no name for them. Please have frequency 1 name these detectors exactly as frequency 0 does. Every type that is already named must keep its present name, including the single and double door magnets, and an unknown type must still come back without a model.

parseDevice names a device by looking at byte 4 of its address, and it does so in two separate if/else chains. The frequency 0 chain knows eight values: 4, 10, 3, 6, 7, 11, 12 and 9. The frequency 1 chain knows only five: 4, 10, 3, 6 and 9. Values 7, 11 and 12 are therefore named in one case and fall through in the other, with no setModel call at all.

The cause is simply that the same list is written out twice and the copies have drifted apart. For the five values they share, both chains pick the same string resource, apart from the double door magnet. That agreement is what makes me confident that byte 4 carries the same meaning on both frequencies. It is still an inference for 7, 11 and 12, and it is worth confirming against real hardware, but nothing in the frequency 1 chain gives those values a competing meaning.

Take an address whose byte 4 is 7. With freq 0 the present chain reaches the fifth test and sets the model to the detector_door_bell string. With freq 1 the same byte fails the tests for 4, 10, 3, 6 and 9, so the device is returned with its type set and its model never touched. Under the new code the freq 1 path reaches the shared lookup, matches case 7 and sets the same detector_door_bell string.

The smallest possible change would be three more else-if branches in the frequency 1 chain. That would work today, but it would leave two lists that have to be kept equal by hand, which is exactly how this gap arises. The next detector type would probably be added to one chain and forgotten in the other. I prefer one list that both frequencies use, a private static method called applyModel that takes the device, reads byte 4 and sets the model.

I make applyModel set the model itself and not return a name. An unmatched value must leave the model unset, and with a returned string the callers would need either a null check or a setModel(null) call, which is not quite the same thing as never calling the setter. With a switch whose default branch returns early, an unknown value such as 5 leaves the device alone on both frequencies, just as the chains do now. It also keeps the resource lookup in a single statement at the end.

The one real difference between the frequencies is the door magnet, value 3. On frequency 1 that branch also looks at base64Bytes and chooses between sub type 1 with rf_door_mag_double and sub type 0 with rf_door_mag. That decision needs data which applyModel does not have, and frequency 0 has no counterpart to it. So I keep the branch where it is, make it the first test, and send every other value to applyModel through a plain else.

Putting that test first does not disturb anything, because the conditions compare one byte with distinct constants and at most one of them can hold. As a second example, an address with byte 4 equal to 3, base64Bytes[7] equal to 0x99 and base64Bytes[13] equal to 0x84 gets sub type 1 and the double name both before and after. If byte 13 is anything else, it still gets sub type 0 and the ordinary name.

I do consider letting the single magnet case call applyModel too, since case 3 resolves to the same rf_door_mag string. It would save one resource name but split the pair of outcomes across two methods, and the branch reads better with both names side by side. The shared list still needs its own case 3, because frequency 0 relies on it.

Signedness is not a concern. The address bytes are Java bytes, and the constants 3 to 12 all fit in that type, so they are valid case labels for a switch on the byte. A byte with the high bit set is negative in the switch, as it is in the present comparisons, and matches nothing in either form. An address too short to have a byte 4 fails at the same index access as before, so I add no new handling for it.

The comments have to follow. The method's description says that byte 4 picks the model string without mentioning frequency, while frequency 2 never sets a model. Since I am describing the list as shared, I spell out that it serves frequencies 0 and 1 and that frequency 2 leaves the model alone. The note in the frequency 0 branch says that byte 4 picks the model below, so it should point at applyModel once the chain is gone from there.

For callers, the visible effect is limited to three type values on one frequency: the model is now a name where it used to be unset. The light fragments that build an RfLightCommand use its setters and queries, so they are not affected by this. Code that handles scan results may treat an unset model as a sign of an unsupported device, and that still has to be checked, because these detectors would then start to appear. That is probably the wanted result. I also leave alone the fact that the frequency 0 branch calls setFreq just after naming the device while the frequency 1 branch goes straight to setType; that is a separate question.

A test should run each of the eight known values through both frequencies and expect the same model, with the double magnet as the single exception. It should pin the frequency 1 results for 7, 11 and 12 in particular, since those are the new ones, and check that both magnet variants keep their sub type and name. One unknown value, for instance 5, should return a device with no model on either frequency. Because the names come from resources through the application context, such a test needs an Android environment or a substitute for that context.

@@ -36,33 +36,18 @@
   	}
 
     /**
-     * Returns null for any freq other than 0, 1 or 2. Byte 4 of the built address picks the model
-     * string, and an unmatched value leaves the model unset.
+     * Returns null for any freq other than 0, 1 or 2. For freq 0 and 1, byte 4 of the built
+     * address picks the model string from one shared list, and an unmatched value leaves the model
+     * unset. Freq 2 never sets the model.
      */
     public static RfDevice parseDevice(int address_type, int freq, String data) {
         if(freq == 0){
             // Characters 4 through 13 of the string are converted, and byte 4 of the result picks
-            // the model below.
+            // the model in applyModel.
             byte[] addr = RfDeviceFactory.hexToBytes(data.subSequence(4, 14).toString());
             RfDevice rf = new RfDevice();
             rf.setAddress(addr);
-            if (rf.getAddress()[4] == 4) {
-                rf.setModel(IControlApplication.getAppContext().getResources().getString(R.string.ise_color_light));
-            }else if (rf.getAddress()[4] == 10) {
-                rf.setModel(IControlApplication.getAppContext().getResources().getString(R.string.ise_temp_light));
-            }else if (rf.getAddress()[4] == 3) {
-                rf.setModel(IControlApplication.getAppContext().getResources().getString(R.string.rf_door_mag));
-            }else if (rf.getAddress()[4] == 6) {
-                rf.setModel(IControlApplication.getAppContext().getResources().getString(R.string.eda_rf_body_name));
-            }else if (rf.getAddress()[4] == 7) {
-                rf.setModel(IControlApplication.getAppContext().getResources().getString(R.string.detector_door_bell));
-            }else if (rf.getAddress()[4] == 11) {
-                rf.setModel(IControlApplication.getAppContext().getResources().getString(R.string.detector_yanwu));
-            }else if (rf.getAddress()[4] == 12) {
-                rf.setModel(IControlApplication.getAppContext().getResources().getString(R.string.detector_ranqi));
-            }else if (rf.getAddress()[4] == 9) {
-                rf.setModel(IControlApplication.getAppContext().getResources().getString(R.string.rf_scale));
-            }
+            applyModel(rf);
             rf.setFreq(freq);
             rf.setType(address_type);
             return rf;
@@ -93,11 +78,7 @@
             rf = new RfDevice();
             rf.setAddress(addr);
 
-            if (rf.getAddress()[4] == 4) {
-                rf.setModel(IControlApplication.getAppContext().getResources().getString(R.string.ise_color_light));
-            }else if (rf.getAddress()[4] == 10) {
-                rf.setModel(IControlApplication.getAppContext().getResources().getString(R.string.ise_temp_light));
-            }else if (rf.getAddress()[4] == 3) {
+            if (rf.getAddress()[4] == 3) {
                 // A door magnet whose data carries 0x99 at byte 7 and 0x84 at byte 13 gets sub
                 // type 1 and the double model; every other door magnet gets sub type 0.
                 if((byte)0x99==base64Bytes[7] && (byte)0x84==base64Bytes[13]){
@@ -107,10 +88,8 @@
                     rf.setSub_type(0);
                     rf.setModel(IControlApplication.getAppContext().getResources().getString(R.string.rf_door_mag));
                 }
-            }else if (rf.getAddress()[4] == 6) {
-                rf.setModel(IControlApplication.getAppContext().getResources().getString(R.string.eda_rf_body_name));
-            }else if (rf.getAddress()[4] == 9) {
-                rf.setModel(IControlApplication.getAppContext().getResources().getString(R.string.rf_scale));
+            }else {
+                applyModel(rf);
             }
             rf.setType(address_type);
             return rf;
@@ -155,6 +134,44 @@
 	}
 
 	/**
+	 * Sets the model string that belongs to byte 4 of the device's address. Frequencies 0 and 1
+	 * share this list, so a type added here is named on both. A value that is not listed leaves
+	 * the model unset.
+	 */
+	private static void applyModel(RfDevice rf){
+		int resId;
+		switch (rf.getAddress()[4]) {
+			case 3:
+				resId = R.string.rf_door_mag;
+				break;
+			case 4:
+				resId = R.string.ise_color_light;
+				break;
+			case 6:
+				resId = R.string.eda_rf_body_name;
+				break;
+			case 7:
+				resId = R.string.detector_door_bell;
+				break;
+			case 9:
+				resId = R.string.rf_scale;
+				break;
+			case 10:
+				resId = R.string.ise_temp_light;
+				break;
+			case 11:
+				resId = R.string.detector_yanwu;
+				break;
+			case 12:
+				resId = R.string.detector_ranqi;
+				break;
+			default:
+				return;
+		}
+		rf.setModel(IControlApplication.getAppContext().getResources().getString(resId));
+	}
+
+	/**
 	 * The RGB payload is read by position as mode, mode value, red, green, blue and white. A
 	 * payload shorter than six bytes leaves the device unchanged.
 	 */
